Lines marked for underlining get a double rule above them, and its look is fixed today. The upper rule is always black and the lower one always a mid gray. The rule over the first line always sits 35dp above that line's baseline. On a dark background, or in a layout that puts less room above the text, the rule looks wrong and a caller has no way to adjust it. Callers should be able to choose both rule colors and that first-line distance. A change should show on the next draw, even when a cached bitmap is in use. Views that set nothing must look exactly as they do now.

When wrapping is on, every line whose map has needUnderline set to "Y" gets a rule at baseLineTop before its text is drawn. That rule is two 1px lines. The first is drawn after paint.setColor(Color.BLACK) and the second, one pixel lower, after paint.setColor(0xFF707070). For line 0 there is no previous offset, so baseLineTop is the first offset minus 35dp, converted to pixels through TypedValue.applyDimension and cast to int. Later lines use lineOffsets.get(i - 1). The colors and the 35 are literals, and the same literals appear in all three drawing loops: the full pass, the windowed pass in page mode 1, and the windowed pass bounded by drawLength. Nothing outside those literals controls how the rule looks.

That is the gap. The text color already follows getCurrentTextColor(), so a caller who themes the view with light text on a dark background still gets a black rule that barely shows. The first-line distance cannot be changed either, even though it does not come from the TextJustifier's offsets.

I will add three fields next to the shared Paint. They are an upper rule color defaulting to Color.BLACK, a lower rule color defaulting to 0xFF707070, and a first-line gap in dp defaulting to 35. All three loops will read these fields where they now use the literals. The gap still goes through applyDimension with COMPLEX_UNIT_DIP and the same int cast, so the rounding stays as it is. Two public setters will set the values: one takes both colors together, since they form one rule, and one takes the gap in dp. Callers that never use the setters get the same values as today.

The setters also have to make the change visible. With drawing cache enabled, onDraw blits cacheBitmap whenever layoutCached is true, so a new color would not appear until something else cleared the flag. setTextWrapped and setHasRedraw(true) already trigger a redraw by setting layoutCached to false. The new setters will do the same and then call invalidate(). The next draw then takes the full pass over every line and, when caching is on, builds a new bitmap. Without the cache, a true layoutCached would only send the draw into the windowed branch, which reads the fields anyway. A full pass is still the simpler and safer choice there, and it costs the same as a new text.

I considered pulling the rule drawing out of the three loops into one helper so there would be a single place to change. That would be cleaner, but it is a restructuring the feature does not need, and the loops already differ in small ways. Changing the literals in each loop keeps the feature narrow and leaves each loop's behavior otherwise the same. I also considered taking the rule colors from the text color. That would change how every existing view looks, which the task rules out.

Some comments now describe the old literals, and they need fixing. The Korean comment above each applyDimension call names 35dp, and in the full pass the English comment says the rule "sits 35dp above its baseline". Another full-pass comment says the rules are "black, then gray", and a third says the rule "left the paint black or gray". I will reword these to name the fields and their defaults.

Here is a worked example on a screen with density 2.0, where the first line is underlined and has offset 80. Today, 35dp becomes 70px, so baseLineTop is 10, the black rule is at y 10 and the gray one at y 11. After the change, with nothing set, the values are the same: 10 and 11, black and 0xFF707070. If a caller sets the gap to 20dp, applyDimension gives 40px, so baseLineTop is 40 and the rules are at 40 and 41. If a caller sets the colors to white and 0xFF404040, the rule at 40 is white and the one at 41 is dark gray. The text is still drawn in getCurrentTextColor(), because the existing setColor call that follows the rule is untouched.

Edge cases. The gap only affects line 0. Every later underlined line still hangs its rule from the previous offset, and the setter's documentation should say so. A gap of zero puts the rule at the first baseline, and a negative gap puts it below. I will not clamp either case: the class validates none of its other setters, and the value only moves a line on the canvas. Colors with alpha are passed straight through Paint.setColor, and lines drawn in them blend as lines do now. Under the windowed branches, the first-line case only runs when startIdx is 0, just as today.

A test should check that a default view draws an underlined first line with black at baseLineTop and 0xFF707070 one pixel lower. It should then check that after setRuleColors the pixels at those rows carry the new colors. Comparisons with the cached bitmap have to allow for ARGB_4444 precision. A second case should set the gap and check that the rule row moves by the converted pixel amount. A third should turn on drawing cache, draw once, call a setter, and check that the next draw shows the new rule instead of the old bitmap. Existing callers compile unchanged, since no current signature changes.

@@ -32,6 +32,12 @@
 	private String needUnderline;
 
 	private Paint paint = new Paint();
+
+	// Colors of the two 1px rules drawn above a line that needs an underline.
+	private int upperRuleColor = Color.BLACK;
+	private int lowerRuleColor = 0xFF707070;
+	// Distance in dp between the first line's baseline and the rule drawn above it.
+	private float firstRuleGapDp = 35;
 
 	boolean layoutCached = false;
 	boolean keyboardVisible = false;
@@ -163,13 +169,14 @@
 					} else {
 						float baseLineTop;
 						if(i == 0){
-							// 35dp 를 px 단위로 변환하여 첫 줄 위쪽 기준선을 정한다
+							// firstRuleGapDp(기본 35dp) 를 px 단위로 변환하여 첫 줄 위쪽 기준선을 정한다
 							int lineSpacingValue = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 35, 
+								TypedValue.COMPLEX_UNIT_DIP, firstRuleGapDp, 
 								context.getResources().getDisplayMetrics()
 							);
-							// The first line has no previous offset, so its rule sits 35dp above
-							// its baseline. Later lines use the previous line's offset.
+							// The first line has no previous offset, so its rule sits firstRuleGapDp
+							// (35dp unless set) above its baseline. Later lines use the previous
+							// line's offset.
 							baseLineTop = lineOffsets.get(0) - lineSpacingValue; // 첫 줄의 기준선 계산
 						} else {
 							// i번째 줄의 시작 y 좌표는 i-1번째 줄의 y좌표가 된다.
@@ -178,17 +185,18 @@
 
 						// -- 서체에 줄긋기 시작 -----------------------------------
 						paint.setStrokeWidth(1);
-						paint.setColor(Color.BLACK);
+						paint.setColor(upperRuleColor);
 						canvas.drawLine(0, baseLineTop, this.getWidth(), baseLineTop, paint);
 						
-						paint.setColor(0xFF707070);
-						// Two 1px rules are drawn: black, then gray one pixel lower.
+						paint.setColor(lowerRuleColor);
+						// Two 1px rules are drawn: upperRuleColor (black by default), then
+						// lowerRuleColor (gray by default) one pixel lower.
 						canvas.drawLine(0, baseLineTop + 1, this.getWidth(), baseLineTop + 1, paint);
 						// -- 서체에 줄긋기 끝 -------------------------------------
 						
 						// -- 밑줄 긋는 작업을 끝냈으니 여기서 설정변경 -----------
 						paint.setColor(this.getCurrentTextColor());
-						// The rule left the paint black or gray, so the text color is restored
+						// The rule left the paint in a rule color, so the text color is restored
 						// before drawing the text.
 						paint.setUnderlineText(true);
 						// -- 서체에 본문 내용 그리기 시작 ---------
@@ -251,9 +259,9 @@
 						} else {
 							float baseLineTop;
 							if(i == 0){
-								// 35dp 를 px 단위로 변환하여 첫 줄 위쪽 기준선을 정한다
+								// firstRuleGapDp(기본 35dp) 를 px 단위로 변환하여 첫 줄 위쪽 기준선을 정한다
 								int lineSpacingValue = (int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 35, 
+									TypedValue.COMPLEX_UNIT_DIP, firstRuleGapDp, 
 									context.getResources().getDisplayMetrics()
 								);
 								baseLineTop = lineOffsets.get(0) - lineSpacingValue; // 첫 줄의 기준선 계산
@@ -264,10 +272,10 @@
 
 							// -- 서체에 줄긋기 시작 -----------------------------------
 							paint.setStrokeWidth(1);
-							paint.setColor(Color.BLACK);
+							paint.setColor(upperRuleColor);
 							canvas.drawLine(0, baseLineTop, this.getWidth(), baseLineTop, paint);
 							
-							paint.setColor(0xFF707070);
+							paint.setColor(lowerRuleColor);
 							canvas.drawLine(0, baseLineTop + 1, this.getWidth(), baseLineTop + 1, paint);
 							// -- 서체에 줄긋기 끝 -------------------------------------
 							
@@ -307,9 +315,9 @@
 						} else {
 							float baseLineTop;
 							if(i == 0){
-								// 35dp 를 px 단위로 변환하여 첫 줄 위쪽 기준선을 정한다
+								// firstRuleGapDp(기본 35dp) 를 px 단위로 변환하여 첫 줄 위쪽 기준선을 정한다
 								int lineSpacingValue = (int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 35, 
+									TypedValue.COMPLEX_UNIT_DIP, firstRuleGapDp, 
 									context.getResources().getDisplayMetrics()
 								);
 								baseLineTop = lineOffsets.get(0) - lineSpacingValue; // 첫 줄의 기준선 계산
@@ -319,10 +327,10 @@
 
 							// -- 서체에 줄긋기 시작 -----------------------------------
 							paint.setStrokeWidth(1);
-							paint.setColor(Color.BLACK);
+							paint.setColor(upperRuleColor);
 							canvas.drawLine(0, baseLineTop, this.getWidth(), baseLineTop, paint);
 							
-							paint.setColor(0xFF707070);
+							paint.setColor(lowerRuleColor);
 							canvas.drawLine(0, baseLineTop + 1, this.getWidth(), baseLineTop + 1, paint);
 							// -- 서체에 줄긋기 끝 -------------------------------------
 							
@@ -389,6 +397,28 @@
 		this.wrapEnabled = flag;
 	}
 	
+	/**
+	 * Sets the colors of the two 1px rules drawn above a line that needs an underline: the upper
+	 * rule and the one a pixel below it. The defaults are black and 0xFF707070.
+	 */
+	public void setRuleColors(int upperColor, int lowerColor){
+		this.upperRuleColor = upperColor;
+		this.lowerRuleColor = lowerColor;
+		// A cached bitmap still holds the old rules, so the next draw lays out every line again.
+		this.layoutCached = false;
+		invalidate();
+	}
+	
+	/**
+	 * Sets how far, in dp, the rule sits above the first line's baseline when that line needs an
+	 * underline. Later lines keep their rule at the previous line's offset. The default is 35.
+	 */
+	public void setFirstRuleGap(float dp){
+		this.firstRuleGapDp = dp;
+		this.layoutCached = false;
+		invalidate();
+	}
+	
 	public interface RedrawListener{
 		void onRedrawn();
 	}
